Dock screens get zero horizontal padding until the user gives privacy consent, and the normal padding afterwards. Today that choice is only made when the screen column count is emitted. If the user consents while a dock screen is open and the column count stays the same, the screen keeps the wrong padding. Withdrawing consent has the mirror problem.

An open dock screen should pick up a changed consent state when it is resumed or its window regains focus. Screens that replace the column observation with their own must keep their own padding untouched.

The decor view's horizontal padding depends on two inputs, the column count and the privacy consent, but only the first one triggers anything. The observer in observeScreenColumnsChange calls PrivacyUtils.isPrivacyAuthed() each time the column LiveData emits, then sets the padding to 0 or calls applyHorizontalPadding with 10. Its comment states the limit openly: the padding follows the privacy state at each column change. A consent change on its own reaches no code here, so the padding stays as the last emission left it.

Take a screen that opens before consent. The first emission finds isPrivacyAuthed() false and sets the padding to 0. The user then agrees, and the column count does not change. With the present lines nothing runs again, so the padding stays 0 for as long as no further emission arrives. With the new lines, the next resume or focus gain compares the remembered false with the current true and calls applyHorizontalPadding(this, decorView, 10). In the opposite direction, a screen padded with argument 10 goes back to 0 once consent is withdrawn and the window returns to the front.

The cleanest cure would be to observe the consent itself, but the only thing this class uses from PrivacyUtils is a plain query. I don't want to assume a change notification that may not exist. Asking again at moments when consent can plausibly have changed needs nothing new from that helper, and it keeps the feature inside this class.

onResume is the obvious moment, since it covers a user who consents on another screen and comes back. It is not enough alone, because a dialog shown over an activity does not pause it, so consent given in a dialog would bring no new onResume. The activity's window does regain focus when such a dialog closes, which makes onWindowFocusChanged with hasFocus true the second moment. I keep the resume check as well, because focus can arrive later than resume, particularly in multi-window mode, and the padding should be settled as early as possible.

I don't want to reapply the padding blindly at both moments. Most resumes and focus gains happen with the same consent state, and touching the decor view's padding each time could cause needless layout work. So the class remembers the consent state it last applied, in paddingPrivacyState, and does nothing when the current state matches. What remains in the common case is one more isPrivacyAuthed() call and a comparison.

That field also has to protect subclasses. DockFrequentHistoryActivity, DockHistoryActivity and DockSecondarySearchActivity override observeScreenColumnsChange, probably because they want a different layout. If the base class applied its own padding on resume regardless, it would overwrite theirs. I therefore make the field a nullable Boolean that starts as null and is set only when the base padding is applied. An override that never registers the base observer leaves it null, and the refresh returns immediately.

The same null covers the early life of an ordinary screen. If a resume or focus callback comes before the first column emission, there is no base padding to correct yet. The refresh skips, and the observer reads the current consent itself when the emission arrives. If a pending emission is delivered as the activity returns to the foreground, it records the new state, and the following check finds nothing to do. Neither order leaves stale padding behind.

The observer and the refresh must apply exactly the same rule, so I move the choice between 0 and 10 into one private function, applyDecorPadding, and let both use it. It reads the consent once and stores that same value, so the stored state always matches the branch taken. An emission still reapplies the padding unconditionally, because a new column count can matter even when consent is unchanged. The trace section 220030 stays around the observer's work. I give the new functions no section of their own, since those numbers probably have to be unique across the program and I have no safe way to choose one here.

In onResume the refresh goes after super.onResume() and before reportPageIn(), so reportPageIn() is still called on every resume. The onWindowFocusChanged override calls super first and acts only when focus is gained, as losing focus says nothing useful about consent. The observer's comment and the file's opening comment both describe when padding is set, so both need to mention the new moments.

A test should pin down four cases. With consent going from false to true between two resumes and no new column emission, the padding call with 10 should happen once. The reverse should set 0. Unchanged consent should cause no padding call on resume or focus gain. Finally, a subclass that overrides observeScreenColumnsChange without calling super should see no padding call from the base class, whatever happens to consent. The dialog case is worth checking by hand as well, because it relies on the window really regaining focus.

@@ -2,9 +2,10 @@
  * Base for dock activities, tying lifecycle callbacks to shared layout and statistics helpers.
  * onCreate starts observing the screen column count. Each emission resets the decor view's
  * horizontal padding: 0 before privacy consent, otherwise the value ScreenLayoutHelper applies
- * with argument 10. Configuration changes are forwarded to ScreenLayoutHelper. onResume reports a
- * page exposure named after the runtime class, and onPause calls an empty hook that subclasses may
- * override.
+ * with argument 10. Once applied, that padding is refreshed on resume and on window focus gain if
+ * the consent state has changed in the meantime. Configuration changes are forwarded to
+ * ScreenLayoutHelper. onResume reports a page exposure named after the runtime class, and onPause
+ * calls an empty hook that subclasses may override.
  */
 package com.heytap.docksearch.ui.activity
 
@@ -21,6 +22,13 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 abstract class BaseDockActivity : AppBaseActivity() {
+
+    /**
+     * Consent state for which the base padding was last applied. It stays null until the observer
+     * from [observeScreenColumnsChange] has run, and so also in subclasses that replace that
+     * observer and manage their own padding.
+     */
+    private var paddingPrivacyState: Boolean? = null
 
     init {
         TraceWeaver.i(220073)
@@ -45,17 +53,37 @@
         // is destroyed; it is called after super.onCreate.
         ScreenLayoutHelper.getColumnCountLiveData(this).observe(this, Observer {
             TraceWeaver.i(220030)
-            val decorView = window.decorView
-            // Consent is checked on every emission, not once, so the padding follows the current
-            // privacy state at each column change.
-            if (!PrivacyUtils.isPrivacyAuthed()) {
-                ScreenLayoutHelper.setHorizontalPadding(decorView, 0)
-            } else {
-                ScreenLayoutHelper.applyHorizontalPadding(this, decorView, 10)
-            }
+            // Applied on every emission, even if consent is unchanged, because the column count
+            // is new. Consent changes between emissions are handled on resume and focus gain.
+            applyDecorPadding()
             TraceWeaver.o(220030)
         })
         TraceWeaver.o(220094)
+    }
+
+    /**
+     * Sets the decor view's horizontal padding for the current consent state and remembers it.
+     */
+    private fun applyDecorPadding() {
+        val privacyAuthed = PrivacyUtils.isPrivacyAuthed()
+        val decorView = window.decorView
+        if (!privacyAuthed) {
+            ScreenLayoutHelper.setHorizontalPadding(decorView, 0)
+        } else {
+            ScreenLayoutHelper.applyHorizontalPadding(this, decorView, 10)
+        }
+        paddingPrivacyState = privacyAuthed
+    }
+
+    /**
+     * Reapplies the base padding if consent has changed since it was last applied. Does nothing
+     * while no base padding has been applied.
+     */
+    private fun refreshPaddingOnPrivacyChange() {
+        val appliedState = paddingPrivacyState ?: return
+        if (appliedState != PrivacyUtils.isPrivacyAuthed()) {
+            applyDecorPadding()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -82,8 +110,17 @@
     override fun onResume() {
         TraceWeaver.i(220080)
         super.onResume()
+        refreshPaddingOnPrivacyChange()
         reportPageIn()
         TraceWeaver.o(220080)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog does not pause the activity, so consent given in one is only noticed here.
+        if (hasFocus) {
+            refreshPaddingOnPrivacyChange()
+        }
     }
 
     protected open fun reportPageIn() {
